The bottom navigation test for the home screen visits the pages along one fixed route only, so most moves between two pages are never tried: going from the store straight back to the home list, for instance, or from the subscription page to the store. A page that cannot be left or opened again in some order would go unnoticed. Please have the test cover every move from one of these four pages to another, check at each step that exactly the right page is showing, and keep waiting for the store to load.

The present test walks four items in order: navOptions, navPromotions, navHome, navBooks. After each selection it waits until the container holds an instance of the class at the same index, and for StoreFragment it also waits until the web view has a URL. When the loop ends it compares the class of the shown fragment with BooklistHomeFragment. That is a sound check of one route, but page switching is about moving between pages, and one route says little about the others.

Four pages give twelve ordered pairs. The loop itself makes three of those moves: tabs to store, store to subscription, subscription to home list. The very first selection adds a fourth, probably from the home list to the tabs page, since the home list is most likely what the screen starts with. The remaining eight are never exercised, among them store to home list, subscription to store and anything that returns to the tabs page. No page is opened twice either.

Those moves are where a switching fault would show. A page may open well the first time and fail when its view has to be built again, or the store may leave something behind that only matters to the page opened next. Take the move from the store to the tabs page. Under the present loop, index 1 selects navPromotions and index 2 selects navHome, so that move does not occur and a fault in it leaves the test green. I want it to occur, with a wait on BooklistTabsFragment straight after it.

The simplest widening would be a longer list of items, with some of them repeated. I don't want that, because the two parallel arrays are already awkward: the pairing exists only by position, and the comment has to explain that navHome shows SubscriptionFragment while navBooks shows the home list. Repeating entries in both arrays would make a slip easy to write and hard to see. I prefer to state each pairing once, as a small private enum inside the test class, with the item id and the fragment class side by side. The constants are named after what appears on screen, and the comment records that the item ids do not follow those names.

With the pages as enum constants, the walk becomes two nested loops: every page as the starting point, and every page except that one as the target. EnumSet.complementOf gives the targets directly and needs only one import from the standard library. For each pair the test opens the first page and then the second. Starting from the store, the steps are store, tabs, store, subscription, store, home list. The whole run makes twenty-four selections and covers all twelve pairs, and the old route is contained in it, so nothing that is checked today is lost.

Returning to the first page before each target matters. If the inner loop opened only the targets in sequence, the second target would be reached from the first target and the pair would not be the one the loop names. It costs extra selections, but it keeps the meaning plain. I keep a single home screen for the whole run, because a long-lived screen whose pages come and go repeatedly is precisely the situation worth testing.

One step in that run is not a move at all. The round that starts from the subscription page ends on the home list, and the next round begins by opening the home list again. That selects the item whose page is already showing. Whether the screen ignores this or puts a fresh fragment in place, the right outcome is the same: the home list is shown. The check accepts both and would fail if the page vanished, so I leave the step in and add no special case for it.

The waiting has to stay at every step, since fragment transactions run asynchronously and the store loads only after its login-key check has answered. The store now comes up six times in the walk, three as a starting point and three as a target, and each visit should wait for its own URL before moving on. The new-intent test contains the same two waits for the store after sending openStore. I therefore put the waiting in one helper that both tests call, with selection of the item in a second, thin helper, because the intent test reaches the store without touching the navigation.

The exact class comparison moves into that shared helper. Today only the last page gets it; the other three are checked with isInstance, which a subclass would also satisfy. That is a weak spot once pages follow each other in any order: were one page class to extend another, the wait could succeed on the page being left. With assertEquals after the wait, such a case fails on the spot. This is stricter for the tabs, store and subscription pages, and it assumes that the screen creates those classes themselves and not subclasses, which is probably so.

For the new-intent test the outcome is meant to be the same, apart from that stricter comparison. It still sends openStore as the string true, waits for a StoreFragment and then for a URL. The helper receives the activity once, where the present lambdas ask the controller each time they run. A new intent is delivered to the existing activity, so both forms look at the same object.

The summary at the top of the file also has to change, because it says that the items are selected in turn. The remark pointing to ProfileFragmentTest for the profile page stays true and belongs with the list of pages, so I carry it over to the enum's comment. The test keeps its name, which still describes it. The price is a longer run, mostly from the repeated store loads, and I think covering every pair is worth that.

@@ -1,5 +1,5 @@
 /*
- * Checks the home screen's page switching. One test selects each bottom-navigation item in turn
+ * Checks the home screen's page switching. One test opens each bottom-navigation page from each other one
  * and waits for the matching fragment in the container, also waiting for the store's web view to
  * get a URL. The other tests check that a redirect for a user without store access leaves the home
  * list and shows no dialog, and that a new intent opens the store only when it carries openStore.
@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumSet;
+
 import app.booklist.HomeTestSupport;
 import app.booklist.tabs.BooklistHomeFragment;
 import app.booklist.tabs.BooklistTabsFragment;
@@ -37,28 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BooklistActivityTest {
 
+    /**
+     * The pages of the bottom navigation, each with the item that opens it and the fragment it
+     * shows. The item ids do not follow the page names: navHome opens the subscription page and
+     * navBooks the home list. The profile page: ProfileFragmentTest.
+     */
+    private enum Page {
+        TABS(ViewIds.navOptions, BooklistTabsFragment.class),
+        STORE(ViewIds.navPromotions, StoreFragment.class),
+        SUBSCRIPTION(ViewIds.navHome, SubscriptionFragment.class),
+        HOME_LIST(ViewIds.navBooks, BooklistHomeFragment.class);
+
+        final int item;
+        final Class<?> fragment;
+
+        Page(int item, Class<?> fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+    }
+
     @Test
     public void bottomNavigationShowsEachPage() {
         BooklistActivity home = HomeTestSupport.openHome("bob", "harbour7");
-        BottomNavigationView nav = home.findViewById(ViewIds.bottomNavigation);
-        // The profile page: ProfileFragmentTest.
-        int[] items = {ViewIds.navOptions, ViewIds.navPromotions, ViewIds.navHome, ViewIds.navBooks};
-        // Matched by index with items, so item i must show pages[i]; for example navHome shows
-        // SubscriptionFragment, and the last item leaves the home list shown.
-        Class<?>[] pages = {BooklistTabsFragment.class, StoreFragment.class, SubscriptionFragment.class,
-                BooklistHomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            nav.setSelectedItemId(items[i]);
-            Class<?> page = pages[i];
-            // Fragment transactions run asynchronously, so each page is awaited before the next
-            // item is selected.
-            until(() -> page.isInstance(shown(home)));
-            if (page == StoreFragment.class) {
-                // The store page loads once its login-key check has answered.
-                until(() -> ((WebView) home.findViewById(ViewIds.storeWebView)).getUrl() != null);
+        for (Page from : Page.values()) {
+            for (Page to : EnumSet.complementOf(EnumSet.of(from))) {
+                // Back to the first page each time, so that the move is the one the loops name.
+                open(home, from);
+                open(home, to);
             }
         }
-        assertEquals(BooklistHomeFragment.class, shown(home).getClass());
     }
 
     @Test
@@ -86,9 +96,28 @@
 
         // openStore is passed as the string true.
         screen.newIntent(new Intent().putExtra("openStore", "true"));
-        until(() -> shown(screen.get()) instanceof StoreFragment);
-        // The store page loads once its login-key check has answered.
-        until(() -> ((WebView) screen.get().findViewById(ViewIds.storeWebView)).getUrl() != null);
+        awaitPage(screen.get(), Page.STORE);
+    }
+
+    /**
+     * Selects the page's navigation item and waits for the page.
+     */
+    private static void open(BooklistActivity home, Page page) {
+        BottomNavigationView nav = home.findViewById(ViewIds.bottomNavigation);
+        nav.setSelectedItemId(page.item);
+        awaitPage(home, page);
+    }
+
+    /**
+     * Waits for the page's fragment, as fragment transactions run asynchronously.
+     */
+    private static void awaitPage(BooklistActivity home, Page page) {
+        until(() -> page.fragment.isInstance(shown(home)));
+        if (page == Page.STORE) {
+            // The store page loads once its login-key check has answered.
+            until(() -> ((WebView) home.findViewById(ViewIds.storeWebView)).getUrl() != null);
+        }
+        assertEquals(page.fragment, shown(home).getClass());
     }
 
     /**
